The QR scanner gives no control over the camera's torch. In a dim room or a badly lit corner, codes are hard or impossible to read, and the user cannot fix that from the scanning screen. Callers cannot ask for the light to be on from the start either.

Callers should be able to pass a boolean "flash" extra in the launch intent to start scanning with the torch on. Users should be able to switch the torch on and off while scanning, on devices that have one. The chosen setting should survive leaving and returning to the screen, and a rotation. Nothing should change for callers that do not pass the extra.

Today the activity builds a `ZXingScannerView` in `onCreate`, starts the camera in `onResume` and stops it in `onPause`. Nothing in between touches the torch. Whatever the view does by default is what the user gets, which in practice means the torch stays off. The launching intent is never read at all. `HomeActivity` starts the scanner with a bare `new Intent(this, QrCodeScanner.class)`, so there is no existing channel for options. A poorly lit code simply does not decode, and the user's only recourse is to back out.

The scanner view library already supports the torch through `setFlash(boolean)`. So the need is not camera plumbing. It is deciding where the wanted state comes from, where it lives, and when it is applied. I keep one field, `mFlashOn`, as the single source of truth.

I do not use the view's own `getFlash()` for this. It reports the live camera parameter, and after `stopCamera()` in `onPause` there is no open camera, so it most likely reads false. The user's choice would then be lost on every pause.

The initial value comes from two places. On a fresh start I read `getIntent().getBooleanExtra(EXTRA_FLASH, false)` with the key "flash". When `state` is non-null, the activity is being recreated, for example after a rotation. In that case I read the saved boolean under a separate key, "flash_state", and ignore the extra. The user may have toggled the torch after launch, and the intent would otherwise win and undo that choice on every rotation. `onSaveInstanceState` writes the field back. The default in both reads is false, so a caller that passes nothing keeps exactly today's behaviour. That includes `HomeActivity` and the tests that construct the scanner directly.

Applying the state belongs in `onResume`. Each call to `startCamera()` there opens a fresh camera, because `onPause` releases the old one, and releasing the camera also switches the torch off. I call `mScannerView.setFlash(mFlashOn)` right after `setResultHandler` and before `startCamera()`.

As far as I understand the library, the view remembers the requested flag and applies it once the camera preview is set up. The camera may open asynchronously, so setting the flag on the view up front is safer than trying to reach the camera afterwards. The existing `onPause` comment says only that the camera is released and that `onResume` starts it again. I extend it to say that the torch goes off with it and that `onResume` restores it, so the comment stays true.

For the user-facing control I add an options menu item built in code with `menu.add`, made checkable and checked according to `mFlashOn`. The file creates its scanner view programmatically and has no layout or menu resources, so building the item in code fits the existing style. The title is a literal "Flash", like the literal toast texts already here.

The item is added only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. A device without a torch therefore never offers a switch that does nothing. `PackageManager` is already imported, and only `Menu` and `MenuItem` need new imports.

Selecting the item flips the field, updates the check mark and calls `setFlash` on the view immediately. The camera is running at that moment, so the torch reacts at once. Any other item falls through to `super.onOptionsItemSelected`.

I considered toggling the torch by tapping the preview instead. The view's touch handling may already serve autofocus, though, and a tap target gives no visible indication of the current state. A checkable menu item shows the state and needs no layout. If the activity's theme has no action bar, the item may not be reachable. Even then the intent extra still works, so callers are never worse off than today.

Edge cases follow from the sources of the state. The "flash" extra set to true on a device without a torch leaves `mFlashOn` true, but the library probably ignores `setFlash` when the camera reports no flash support, and no menu item appears. That is harmless. The permission flow is unaffected. If the camera permission is still pending in `onCreate`, `onResume` runs again once the dialog closes and applies the flag then. A denial still finishes the activity with no result, exactly as before. `handleResult` is untouched, so the "qrcode" extra and `RESULT_OK` are returned as today.

Two examples make the difference concrete. First, a caller launches with the "flash" extra set to true. Today the extra is never read, and the camera starts with the torch off. With the new lines, `mFlashOn` is true after `onCreate`, `onResume` calls `setFlash(true)` before starting the camera, and the menu item shows as checked. Second, the user launches without the extra, turns the torch on from the menu, then rotates the device. Today there is no torch control at all. With the new lines, `onSaveInstanceState` stores true, the recreated activity reads true from `state`, and the torch comes back on after the new `onResume`. The absent extra's default of false is ignored because saved state takes precedence.

A test should pin down three things. Launching with the "flash" extra set to true yields a checked flash item when the device reports a flash. Launching without it yields an unchecked item. A saved state of true overrides an intent extra of false after recreation. It would also be worth checking that selecting the item twice returns the field to its starting value. Finally, `handleResult` should still deliver the scanned text under "qrcode" whatever the torch state, so the existing issue test keeps its meaning.

@@ -3,7 +3,9 @@
  * the scanner view and requests the camera permission if it is missing. The camera runs only
  * between onResume and onPause, with this activity registered as the handler for results. The
  * first decoded code is returned in the "qrcode" extra with RESULT_OK and the activity finishes; a
- * refused permission finishes it without setting a result.
+ * refused permission finishes it without setting a result. A boolean "flash" extra starts scanning
+ * with the torch on; on devices with a torch a menu item switches it, and the choice survives
+ * pauses and recreation.
  */
 package io.valralor.android.controllers;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +29,24 @@
 public class QrCodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private static final String TAG = "QrCodeScanner";
 
+    /** Boolean intent extra: start scanning with the torch on. */
+    public static final String EXTRA_FLASH = "flash";
+    private static final String STATE_FLASH = "flash_state";
+    private static final int MENU_FLASH = 1;
+
     private ZXingScannerView mScannerView;
+    private boolean mFlashOn;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
+        // A recreated activity keeps the user's last choice; a fresh one follows the caller.
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH, false);
+        } else {
+            mFlashOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        }
         if(!isCameraPermissionGranted()){
             requestForSpecificPermission();
         }
@@ -43,15 +59,45 @@
         super.onResume();
         // Set before the camera starts so the first decoded frame already has a receiver.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        // The view keeps the requested torch state and applies it once the camera is open.
+        mScannerView.setFlash(mFlashOn);
         mScannerView.startCamera();          // Start camera on resume
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // Releases the camera whenever the activity leaves the foreground, which also switches
+        // the torch off; onResume starts it again and restores the torch from mFlashOn.
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer the switch only where there is a torch to switch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flash = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash");
+            flash.setCheckable(true);
+            flash.setChecked(mFlashOn);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlashOn = !mFlashOn;
+            item.setChecked(mFlashOn);
+            mScannerView.setFlash(mFlashOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
